The chapter list gives no clue when it shows the wrong chapter or no chapters at all. The saved reading position is applied silently, even when it lies outside the loaded list, and a missing category result or chapter list leaves no trace. Debug logging is wanted for where the position came from, what the list holds and when the position does not fit. Behaviour must stay the same.

The activity takes the highlighted chapter from two places. In onResume it reads the book record from BookRepository. A missing record is replaced by a fresh BookRecordBean, so mChapterPos falls back to that bean's default. If the adapter already holds items, it calls setSelectedPos and scrollToPosition at once. In bindData the result is stored, and a null result returns early. A chapter list that fails the instanceof List test is skipped without a word. Otherwise replaceData runs and the same two calls apply mChapterPos. None of these branches says which one was taken. mChapterPos is also never compared with the item count. A record saved against a longer chapter list, or an empty category response, gives a wrong or blank screen with nothing in logcat to explain it.

I want diagnostics tied to this screen's own job: where the position came from, how many chapters arrived, and whether the position fits them. I use android.util.Log with a TAG constant, since the platform is already in use here. The range check goes in one private helper, logChapterPos, which both apply sites call just before setSelectedPos. That keeps the resume path and the bind path reporting in the same words. The helper takes a source label and the item count and only logs. It does not clamp or otherwise correct mChapterPos. Clamping is the fix the range check seems to invite, but it would change which chapter is highlighted, and this task asks for visibility only. Every result, selection and scroll call stays as it is.

In onResume, the one-line null replacement becomes a block that logs a debug line naming the book and the default position taken from the empty bean. In bindData, the early return on null data gets a warning. The instanceof test gets an else branch that warns the adapter is left unchanged, so the existing comment still holds. After replaceData a debug line logs getChapters_count next to the adapter's item count. A mismatch there points at the server data rather than the saved record. The helper is called only where getItemCount() > 0, so the "0.." + (itemCount - 1) range in its message never reads 0..-1.

Take a record with chapterPos 120 and a response holding 80 chapters. Today bindData calls setSelectedPos(120) and scrollToPosition(120) and logs nothing. With the new lines the same calls happen, but first a warning reads "bindData: chapter position 120 is outside 0..79 for book" followed by the id. With chapterPos 5 and the same list, a debug line reports selecting chapter 5 of 80. When no record exists, onResume now logs that the default position is being used instead of switching to it silently.

A test can check that bindData(null) still leaves getData returning null and leaves the adapter untouched. With a null chapter list, the adapter should keep its old items. Since these are pure logging additions, existing loadData and bindData calls should behave exactly as before.

@@ -9,6 +9,7 @@
 package com.zalbera.reader.view.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,13 +99,35 @@
     BookRecordBean bookRecordBean = BookRepository.getInstance().getBookRecord(mBookId);
     // A missing record is replaced by an empty one, so getChapterPos can always be read and gives
     // the bean's default position.
-    if (null == bookRecordBean) bookRecordBean = new BookRecordBean();
+    if (null == bookRecordBean) {
+      bookRecordBean = new BookRecordBean();
+      Log.d(TAG, "onResume: no reading record for book " + mBookId + ", using default position "
+          + bookRecordBean.getChapterPos());
+    }
     mChapterPos = bookRecordBean.getChapterPos();
     // Before the chapters arrive the adapter is empty, and bindData applies mChapterPos then.
     // Either order of resume and load therefore ends on the saved chapter.
     if (mAdapter.getItemCount() > 0) {
+      logChapterPos("onResume", mAdapter.getItemCount());
       mAdapter.setSelectedPos(mChapterPos);
       recyclerView.scrollToPosition(mChapterPos);
+    }
+  }
+
+  private static final String TAG = "BookCategoryActivity";
+
+  /**
+   * Logs the chapter position about to be highlighted and warns when it lies outside the loaded
+   * list, for example when a saved record outlives a shorter chapter list. Only logs; the
+   * position itself is applied unchanged.
+   */
+  private void logChapterPos(String source, int itemCount) {
+    if (mChapterPos < 0 || mChapterPos >= itemCount) {
+      Log.w(TAG, source + ": chapter position " + mChapterPos + " is outside 0.." + (itemCount - 1)
+          + " for book " + mBookId);
+    } else {
+      Log.d(TAG, source + ": selecting chapter " + mChapterPos + " of " + itemCount
+          + " for book " + mBookId);
     }
   }
 
@@ -161,16 +184,24 @@
   public void bindData(BookCategroyBean data) {
     // Stored before the null check, so a null result also makes getData return null.
     this.mBookCategroyBean = data;
-    if (mBookCategroyBean == null) return;
+    if (mBookCategroyBean == null) {
+      Log.w(TAG, "bindData: no category data for book " + mBookId);
+      return;
+    }
     mTotalChapterCountTv.setText("共" + mBookCategroyBean.getChapters_count() + "章");
 
     // The instanceof test also rejects a null chapter list, which leaves the adapter as it was.
     if (mBookCategroyBean.getChapters() instanceof List) {
       mAdapter.replaceData(mBookCategroyBean.getChapters());
+      Log.d(TAG, "bindData: book " + mBookId + " reports " + mBookCategroyBean.getChapters_count()
+          + " chapters, list holds " + mAdapter.getItemCount());
       if (mAdapter.getItemCount() > 0) {
+        logChapterPos("bindData", mAdapter.getItemCount());
         mAdapter.setSelectedPos(mChapterPos);
         recyclerView.scrollToPosition(mChapterPos);
       }
+    } else {
+      Log.w(TAG, "bindData: no chapter list for book " + mBookId + ", adapter left unchanged");
     }
   }
 
